Only the option-group variant of this composable dispatcher has a constructor that states its argument types. The content variant and the training-view variant must go through the generic constructor, which takes plain Objects and accepts any combination. A mismatch then shows up only later, when the composable runs, as a ClassCastException far from where the object was built. Mismatched arguments should be rejected as soon as the object is built, with a message naming the kind and the wrong field. The training view should also get a constructor with proper types, as the option group already has.

The class holds six fields: `kind`, `target`, `changedFlags`, `content`, `handler` and `changed`. `invoke` switches on `kind` and casts the stored values to the types its branch needs. Kind 0 casts `content` to ContentSlot and `handler` to KeyedComposableLambda. Kind 1 casts `target` to String, `content` to List and `handler` to DispatchFunction. Every other kind falls to the default branch, which casts `target` to TrainingViewModel and both `content` and `handler` to DispatchFunction. The header comment already says the field types must match what the branch casts them to, but nothing enforces it.

Only kind 1 is protected by its parameter types, through the constructor that hard-codes `this.kind = 1` and takes a String, a List and a DispatchFunction. The generic constructor takes `Object target` and `Object content` and accepts any `kind`. A caller building a training view or a content slot through it gets no help from the compiler. A wrong argument is only caught inside `invoke`, which runs during composition, long after the object was made and far from the code that made it. The default branch's own comment admits this: the casts throw ClassCastException.

I want two things. First, a typed constructor for the training view that mirrors the kind 1 one: a TrainingViewModel, the int flags, two DispatchFunctions and `changed`. Second, the generic constructor should check its arguments against the same table `invoke` uses, so a mismatch fails immediately with an IllegalArgumentException that names the kind, the field and the actual class. I also want named constants for the kinds, so the typed constructors stop relying on bare numbers. I use 2 for the training view, since any value other than 0 and 1 reaches the default branch.

I am not adding a typed constructor for kind 0. Its `target` is passed to `Composables.renderContent` uncast, so I don't know its type, and the ContentSlot and KeyedComposableLambda pair is better left to the checked generic path. The cast of `handler` to KeyedComposableLambda shows that type is related to HandlerFunction. An instanceof-style check through `Class.isInstance` against KeyedComposableLambda.class is therefore safe, but I would rather not assume it can be assigned to the field in a new signature.

Null needs care. Today a null `content` or `handler` passes the casts in `invoke`, because casting null never throws, and the null goes on to the render function. A caller may rely on that, so the check lets null through and only rejects non-null values of the wrong class. `target` for kind 0 is not checked at all, because `invoke` never casts it. Kinds other than 0 and 1, whatever their value, are checked against the default branch's types, since that is where `invoke` will send them.

The checks run at the top of the generic constructor, before the final fields are assigned. This is legal because that constructor does not delegate to another. The typed constructors don't need the check, because their parameter types already guarantee it. The kind 1 constructor keeps its signature and behaviour, and only switches to the named constant.

Here is one example. Today `new ComposableLambda("title", 0, list, dispatch, 0, 2)` builds fine. The first `invoke` then throws ClassCastException, because the default branch casts the String to TrainingViewModel. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 2 expects target to be a TrainingViewModel but got java.lang.String". A correct call such as `new ComposableLambda(viewModel, 0, first, second, 0, 2)`, or the new typed form with the same values, behaves exactly as before, and `invoke` calls `ComposeKt.renderTrainingView` with the same arguments. So does a kind 0 call with a ContentSlot and a KeyedComposableLambda.

Callers notice one change. A mismatched generic construction now fails earlier, with IllegalArgumentException instead of ClassCastException. A caller that built such an object and never invoked it would now fail where it used to succeed, but such an object could never be used, so I accept that. The comment in the default branch about casts throwing has to change, since the constructors now guarantee the types. The header comment should mention that construction checks the types, and the generic constructor's javadoc should say so too.

A test should pin down several cases. Each valid combination for kinds 0, 1 and 2 constructs and dispatches. A null `content` or `handler` is still accepted. A wrong `content` for kind 0 is rejected with a message naming "content". An arbitrary kind such as 7 is checked against the training-view types. The typed training-view constructor sets `kind` to 2.

@@ -2,7 +2,8 @@
  * Dispatches one composable call chosen by kind, passing the stored arguments plus the caller's
  * composer. Kind 0 calls Composables.renderContent, kind 1 calls AppUtils2.renderOptionGroup, and
  * any other kind calls ComposeKt.renderTrainingView. The field types must match what that branch
- * casts them to.
+ * casts them to; every constructor either fixes them by its parameter types or checks them, so a
+ * mismatch is reported when the object is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Action {
+   /** Kind that dispatches to Composables.renderContent. */
+   public static final int KIND_CONTENT = 0;
+   /** Kind that dispatches to AppUtils2.renderOptionGroup. */
+   public static final int KIND_OPTION_GROUP = 1;
+   /** Kind that dispatches to ComposeKt.renderTrainingView; any kind other than 0 or 1 does too. */
+   public static final int KIND_TRAINING_VIEW = 2;
+
    public final int kind;
    public final Object target;
    public final int changedFlags;
@@ -19,11 +27,24 @@
    public final int changed;
 
    /**
+    * This constructor always selects the training-view branch, so target is a TrainingViewModel and
+    * content and handler are DispatchFunctions.
+    */
+   public ComposableLambda(TrainingViewModel target, int changedFlags, DispatchFunction content, DispatchFunction handler, int changed) {
+      this.kind = KIND_TRAINING_VIEW;
+      this.target = target;
+      this.changedFlags = changedFlags;
+      this.content = content;
+      this.handler = handler;
+      this.changed = changed;
+   }
+
+   /**
     * This constructor always selects kind 1, the picker-section branch, so target is a String and
     * handler a DispatchFunction.
     */
    public ComposableLambda(String target, List content, int changedFlags, DispatchFunction handler, int changed) {
-      this.kind = 1;
+      this.kind = KIND_OPTION_GROUP;
       this.target = target;
       this.content = content;
       this.changedFlags = changedFlags;
@@ -60,8 +81,8 @@
             return unit;
          }
          default: {
-            // In the default branch, target must be a TrainingViewModel and content and handler
-            // must be DispatchFunctions, or the casts throw ClassCastException.
+            // In the default branch, target is a TrainingViewModel and content and handler are
+            // DispatchFunctions (or null); the constructors guarantee this, so the casts succeed.
             TrainingViewModel viewModel = (TrainingViewModel) this.target;
             DispatchFunction firstCallback = (DispatchFunction) this.content;
             DispatchFunction secondCallback = (DispatchFunction) this.handler;
@@ -76,8 +97,11 @@
 
    /**
     * kind is taken as given; any value other than 0 or 1 reaches the default branch of invoke.
+    * target, content and handler are checked against the types that branch casts them to, and a
+    * non-null value of the wrong class throws IllegalArgumentException.
     */
    public ComposableLambda(Object target, int changedFlags, Object content, HandlerFunction handler, int changed, int kind) {
+      checkArguments(kind, target, content, handler);
       this.kind = kind;
       this.target = target;
       this.changedFlags = changedFlags;
@@ -85,4 +109,29 @@
       this.handler = handler;
       this.changed = changed;
    }
+
+   private static void checkArguments(int kind, Object target, Object content, Object handler) {
+      switch (kind) {
+         case KIND_CONTENT:
+            requireType(kind, "content", content, ContentSlot.class);
+            requireType(kind, "handler", handler, KeyedComposableLambda.class);
+            break;
+         case KIND_OPTION_GROUP:
+            requireType(kind, "target", target, String.class);
+            requireType(kind, "content", content, List.class);
+            requireType(kind, "handler", handler, DispatchFunction.class);
+            break;
+         default:
+            requireType(kind, "target", target, TrainingViewModel.class);
+            requireType(kind, "content", content, DispatchFunction.class);
+            requireType(kind, "handler", handler, DispatchFunction.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
